When a component is dragged, the only thing on screen that moves is the move cursor. With several similar components side by side, the user cannot tell which one has been picked up, or where it will sit relative to the pointer. Callers should be able to ask for a see-through picture of the dragged component to follow the cursor, held at the spot where it was grabbed. It must be off unless asked for, so existing drags look the same. Where the platform cannot show such a picture, the drag must still work with the cursor alone.

The drag starts in dragGestureRecognized. It sets the flavor's human-presentable name, checks that the trigger is not the right button, and then calls startDrag with a predefined MOVE_CURSOR and this object as both transferable and drag source listener. That three-argument form has no place for a picture, so the user sees a cursor and nothing else. Nothing tells the user which component is travelling, which matters most when the candidates look alike or stand close together.

DragGestureEvent already has a five-argument startDrag that takes an image and an offset as well. The toolkit then moves the image itself, in step with the cursor, and the drag session, transferable and listener are the same as before. What is missing is a way to ask for it, a picture to hand over and the right offset. All three belong in this class, because it holds the associated component and starts the drag.

I could instead draw feedback by hand from dragOver, perhaps on a glass pane. That would need repainting on every move and cleaning up at the end of the drag, and it would stop at the window's edge. It would also lean on callbacks that subclasses override: the toolbar listener that extends this class has its own dragExit and dragDropEnd. Handing the image over once, at the start, leaves those callbacks out of it entirely.

The feature has to be a choice. A boolean property, false from the start, with a getter and a setter, fits the plain accessor style next to it. Adding a constructor argument would force the decision at creation time and multiply the constructors. A setter can be called at any point, and since the flag is only read when a gesture is recognised, a change takes effect with the next drag and cannot disturb one in progress.

With the flag off, the path must be what it is now. The condition reads the flag first, so no picture is painted and the same three-argument startDrag runs with the same cursor. The right-button test wraps both forms, so a BUTTON3 drag is still ignored whatever the flag says. The presentable name is still set before that test, on every gesture.

The picture comes from painting the component into a BufferedImage of its own width and height. Gesture recognition arrives through mouse events, so this runs on the event dispatch thread, where calling paint on a Swing component is safe. I use TYPE_INT_ARGB so that areas a non-opaque component leaves unpainted stay transparent and do not turn into a black block. The picture is taken at the moment of the drag, so it shows the component as it looks then.

A fully opaque picture would hide the place the user is aiming for, so it has to be faded. Setting an alpha composite before painting is tempting, but a container paints its background and then its children, and each layer could be blended separately, leaving backgrounds showing through buttons. I paint normally first and then fill the whole area with DST_IN at 0.6. That scales the alpha of the finished picture evenly: an opaque pixel goes from 255 to 153, and a transparent one stays at 0.

The offset needs care, because the drag origin is given in the coordinates of the component that received the gesture, and that may be a separate handle, not the associated component. Using the raw origin would make the picture jump by the handle's position as soon as the drag begins. SwingUtilities.convertPoint brings the point into the associated component's coordinates, and since startDrag wants the image origin relative to the cursor's hotspot, both values are negated.

Take a component 200 wide and 24 high whose handle sits at (4, 2) inside it, with the press at (3, 10) in the handle. Today startDrag gets the cursor and no image. With the flag on, the point converts to (7, 12), the image is 200 by 24 and the offset is (-7, -12), so the picture starts exactly over the component. If the component is its own handle and is pressed at (30, 5), the conversion changes nothing and the offset is (-30, -5).

Two cases must fall back to the plain drag. DragSource.isDragImageSupported says whether the platform can show an image at all; asking it first avoids painting something that would be dropped. The other is a component with no area, for example one that has not been laid out while its handle is on screen: BufferedImage rejects a width or height of zero with an IllegalArgumentException, which would turn a working drag into a failed one. For a component 0 by 24, createDragImage returns null and the three-argument call runs as it does now.

The graphics object is disposed in a finally block, so a component whose paint throws does not leak it. I do not catch such an exception: it would be a fault in the component's own painting, and hiding it here would help nobody. The two helpers are private, since nothing outside needs them yet and they can be opened up later if a subclass wants its own picture. The class comment gains a sentence on the option, as it describes how the drag looks.

A test can use a DragGestureEvent subclass that records which startDrag form is called. It should pin down that the flag is false at first and that the three-argument form is then used; that with the flag on and images supported, the image has the component's size and the offset matches the handle example; that a zero-sized component falls back; and that a right-button trigger starts nothing either way. How the picture looks on each desktop still has to be checked by eye, as the toolkit does the final drawing.

@@ -4,11 +4,17 @@
  * Transferable and the DragSourceListener. The transfer carries the associated component itself
  * under a JVM-local object reference flavor. That flavor's human-presentable name is set to the
  * component's class name, so a drop target can check the type before fetching the data. The
- * drag-source callbacks do nothing here, and subclasses override them.
+ * drag-source callbacks do nothing here, and subclasses override them. If setDragImageShown(true)
+ * has been called, a faded picture of the component follows the cursor on platforms that support
+ * drag images.
  */
 package com.novell.gw.jclient.application.controls.toolbars.ext;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,9 +27,11 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +39,11 @@
 	implements Transferable, DragGestureListener, DragSourceListener {
 	
 	private static final Logger logger = Logger.getLogger(DragableJComponentListener.class);
+
+	// Low enough to keep the drop target visible under the picture.
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
+	private boolean dragImageShown = false;
 
 	private JComponent associatedComponent;
 	
@@ -72,6 +85,23 @@
 	}
 
 	/**
+	 * Tells whether a picture of the associated component is to follow the cursor during a drag
+	 * @return Returns true if the picture has been asked for, false by default
+	 */
+	public boolean isDragImageShown() {
+		return dragImageShown;
+	}
+
+	/**
+	 * Asks for a faded picture of the associated component to follow the cursor during a drag.
+	 * It takes effect from the next drag. Platforms without drag images show the cursor alone.
+	 * @param dragImageShown true to show the picture, false to show the cursor alone
+	 */
+	public void setDragImageShown(boolean dragImageShown) {
+		this.dragImageShown = dragImageShown;
+	}
+
+	/**
 	 * @see Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
@@ -105,8 +135,50 @@
 		// the flavor; the flavor object is shared, so this replaces any earlier name.
 		objectReferenceDataFlavor.setHumanPresentableName(associatedComponent.getClass().getName());
 		// Drags started with the right mouse button (BUTTON3) are ignored.
-		if ((e.getTriggerEvent().getModifiers() & InputEvent.BUTTON3_MASK) == 0) //!right button
-			e.startDrag(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), this, this);
+		if ((e.getTriggerEvent().getModifiers() & InputEvent.BUTTON3_MASK) == 0) { //!right button
+			Cursor cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+			Image dragImage = null;
+			if (dragImageShown && DragSource.isDragImageSupported())
+				dragImage = createDragImage();
+			
+			if (dragImage != null)
+				e.startDrag(cursor, dragImage, getDragImageOffset(e), this, this);
+			else
+				e.startDrag(cursor, this, this);
+		}
+	}
+
+	/**
+	 * Paints the associated component, as it looks now, into a faded image.
+	 * Returns null if the component has no area to paint.
+	 */
+	private Image createDragImage() {
+		int width = associatedComponent.getWidth();
+		int height = associatedComponent.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			associatedComponent.paint(g);
+			// Fade the finished picture as a whole, so that backgrounds do not show through children.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+			g.fillRect(0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the position of the image relative to the cursor. The drag origin is in the
+	 * coordinates of the drag handle, which may differ from the associated component.
+	 */
+	private Point getDragImageOffset(DragGestureEvent e) {
+		Point origin = SwingUtilities.convertPoint(
+			e.getComponent(), e.getDragOrigin(), associatedComponent);
+		return new Point(-origin.x, -origin.y);
 	}
 	
 	/**
